Stopping a single-player game in the middle of a game round is not handled cleanly. The stop flag is only checked at the top of each playing round and before a playing round starts. After that, the win rules still run against a playing round that never finished, or never started. They can set the game round's value and finisher, change the round scores on the UI, and launch the end-of-round animation for a game that is already over. A stop should end the game round quietly: no result taken from an unfinished playing round, no score changes, no end animation.

The loop in playGameRound checks SharedTypes.stopThread in two places. One is at the top of each iteration. The other guards the call to startRound. When the guard is false, startRound is simply skipped and the code carries on. The pause wait runs, and then the whole block of win rules runs: the quit check and the case 2 and case 3 rules. Every one of them reads getDraw, getPlayerQuit, getPlayerRoundFinish and getRoundScoreValue from a playing round that did no work in this game round. If the stop arrives while startRound is running, it probably returns early with the same kind of half-filled state. So the cause is plain: nothing after the startRound guard asks whether the thread is stopping.

The effect is easiest to show with an example. Rounds 1 and 2 are both drawn, and a stop is requested while the game sits paused before round 3. Today the case 3 display still sets both round scores to 2 and toasts the round 2 result. startRound is skipped. Then case 3 sees round 1 and round 2 drawn, and the third playing round most likely reports getDraw false because it never ran. So m_gameRoundValue takes that round's score value, and m_playerGameRoundFinish takes whatever finisher it holds. getTeam maps a 0 to team 2, so the right score is set to 3. Only the toast is guarded, so the end animation is raised anyway. With the new checks, the display is skipped and the loop breaks before the rules run. m_gameRoundValue and m_playerGameRoundFinish keep the values they had when playGameRound was entered, and the UI is left alone.

A second example starts with player 1 winning round 1 and a stop arriving during the pause before round 2. Today the round 2 display shows 1 on the left. The same-team test then runs against round 2's finisher, which was never set in this game round. Whether the game round ends depends on a stale or default value. After the change, the case 2 display breaks out of the switch, startRound is skipped as before, and the new check breaks the loop.

I put the main check just before the quit check, after the pause wait that follows startRound. There it covers three cases: a stop before startRound, a stop during it, and a stop that came in while paused after it. I considered returning from inside the win rules one by one. That would scatter the same guard over eight branches, while a single break before them reaches all of them. The top-of-loop comment already says a stop leaves the result fields untouched, so breaking out keeps that promise. Nothing follows the loop, so break and return would act the same. I keep break because the file uses it.

The display blocks for rounds 2 and 3 each have their own pause wait. A stop that lands there would still update the round scores and send a toast before the main check is reached. In those two places I add a stop check right after the pause wait and break out of the switch. Flow then reaches the startRound guard, which already skips the call, and the main check ends the loop. In round 3, setFirstRoundWinner and setSecondRoundWinner have already been called on a playing round that will not be played, which does no harm.

The last spot is the end animation. When a rule has decided the game round but the stop arrives during the pause before the animation, animationRunning is raised and uiAnimEndGameRound is called anyway. The wait loop then exits at once because of the stop, and the flag is left raised. I skip the animation when stopped. The result fields are already set correctly in that case, because the playing round finished. When a stop ends the wait, I also lower animationRunning with compareAndSet(true, false), matching how the file raises it. The UI probably clears the flag itself when the animation finishes, and lowering an already-lowered flag does nothing.

Some things stay as they are. The pause loops still poll only pauseThread, so a stop while the game stays paused still waits for the pause to end. Changing that would touch every wait in the method and is a separate concern. The quit branch, the win rules and the non-stop flow are untouched, so a normal game round gives the same scores, toasts and animation as today. The caller, SinglePlayerGameSet, calls setPlayers and then playGameRound, and it gets the same results when no stop happens.

A test should set stopThread while pauseThread is held before round 2 or 3, then release the pause. It should check that no uiSet round-score call or uiAnimEndGameRound happens, and that m_gameRoundValue and m_playerGameRoundFinish are unchanged. A second test should set stopThread during startRound and check the same things. A third should stop during the end animation and check that animationRunning ends false.

@@ -153,6 +153,12 @@
 						}
 					}
 
+					// A stop that came in while paused skips showing results for a game that is no
+					// longer running; the check after startRound then ends the loop.
+					if (SharedTypes.stopThread.get()) {
+						break;
+					}
+
 					// Round 2 learns who won round 1; on a draw both sides get 1 round point, else
 					// the winner's side (left for players 1 and 3) gets it.
 					mSinglePlayerPlayingRound.setFirstRoundWinner((short) firstRoundWinner);
@@ -193,6 +199,10 @@
 						}
 					}
 
+					if (SharedTypes.stopThread.get()) {
+						break;
+					}
+
 					if (secondRoundWinner == PlayingRound.DRAW) {
 						mAIGameController.uiSetLeftRoundScore(2);
 						mAIGameController.uiSetRightRoundScore(2);
@@ -243,6 +253,13 @@
 				}
 			}
 
+
+			// A stop before or during startRound, or while paused after it, leaves this playing
+			// round's draw, finisher, quit and score value incomplete, so none of the rules below
+			// may read them; m_gameRoundValue and m_playerGameRoundFinish stay untouched.
+			if (SharedTypes.stopThread.get()) {
+				break;
+			}
 
 			//Verifies if player retired
 			if (mSinglePlayerPlayingRound.getPlayerQuit()) {
@@ -513,8 +530,13 @@
 						e.printStackTrace();
 					}
 				}
+				// The result is already recorded above; a stop only skips the end animation.
+				if (SharedTypes.stopThread.get()) {
+					break;
+				}
 				// animationRunning is raised before the UI animation starts; the loop below polls
-				// every 200 ms until it is cleared or a stop is requested.
+				// every 200 ms until it is cleared or a stop is requested. A stop that ends the
+				// wait lowers the flag again so it does not stay raised after the game ends.
 				SharedTypes.animationRunning.compareAndSet(false, true);
 				mAIGameController.uiAnimEndGameRound();
 				while (SharedTypes.animationRunning.get() && !SharedTypes.stopThread.get()) {
@@ -524,6 +546,10 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+
+				if (SharedTypes.stopThread.get()) {
+					SharedTypes.animationRunning.compareAndSet(true, false);
 				}
 
 				// Any remaining playing rounds are not played.
